The camera preview is always stretched to the display. The output pass maps the whole offscreen frame onto the whole view, whatever the two aspect ratios are. A 1280×720 frame shown in a 1080×1920 portrait view therefore looks squashed. Callers need a way to keep the frame's proportions and fill the view, trimming the overhang evenly on both sides, as camera apps normally do. Stretching must stay the default so current users see no change. Cropping must affect only what is displayed: the offscreen frame handed to the render callback must still cover the full camera image.

Today the renderer creates one vertex buffer and one texture-coordinate buffer in initBuffers. It then points the working pair and the display pair at the same two objects, and the comment there says so. drawFrame uses the working pair for the OES pass into the framebuffer and the display pair for the output pass. Both passes therefore sample the full 0..1 texture range and cover the full viewport. The output pass knows nothing about the texture size or the view size, so whatever aspect the frame has, it is stretched to the view.

The sizes are already there. setTextureSize and setDisplaySize store mTextureWidth, mTextureHeight, mViewWidth and mViewHeight. Once both pairs are nonzero, either setter calls onFilterChanged. That method forwards the sizes to both filters, and it gives only the OES filter a framebuffer sized to the texture. The offscreen texture that reaches the output pass has the texture's aspect ratio, and the display has the view's. The missing piece is mapping one onto the other without distortion.

I will add a small public enum, ScaleType, with FIT_XY and CENTER_CROP, plus a setter and a getter. Callers pick the type by name, so those names are part of the API. FIT_XY is the default and reproduces today's output exactly, so nobody who never calls the setter sees a difference.

CENTER_CROP can be done in two places: by shrinking the geometry (vertex positions) or by shrinking the sampled region (texture coordinates). Filling the view means every pixel of the view must be covered, so the vertices stay at full size and only the texture coordinates move inward. That is also the safer choice. The texture coordinates are almost certainly (s, t) pairs in 0..1, while I am less sure of the component count in OpenGLUtil.CubeVertices. Scaling each pair around the centre 0.5 works whatever the order or number of corners in StaticTextureVertices, as long as they come in pairs.

This breaks the current sharing. If the display texture buffer is the same object as mTextureBuffer, cropping it would also crop the OES pass. The framebuffer would then hold only part of the camera frame, the render callback would get a cut frame, and the output pass would crop a second time. So initBuffers has to create separate buffers for the two passes, and its comment has to change. The working buffers stay full-frame for good. The display buffers are created from the same source arrays and then rewritten for the scale type. releaseBuffers already clears and nulls each of the four fields on its own, so it needs no change.

The cropping needs two helpers. computeCropScale returns the visible share of width and height. It returns 1 for both while any size is zero or negative. Otherwise it compares the texture ratio with the view ratio. If the frame is wider, it returns viewRatio / textureRatio for s. If it is taller, it returns textureRatio / viewRatio for t. Equal ratios leave both at 1. updateDisplayTextureBuffer clones StaticTextureVertices, applies that scale to each pair when the type is CENTER_CROP, and writes the result back into the display buffer. Before writing it clears the buffer, and afterwards it resets the position to 0, so the filter reads from the start. Refilling the existing buffer avoids allocating a fresh direct buffer on every resize. Cloning the source array matters because writing into StaticTextureVertices itself would corrupt every other user of that shared constant.

An example. With setTextureSize(1280, 720) and setDisplaySize(1080, 1920), the texture ratio is about 1.7778 and the view ratio is 0.5625. Under the current lines the s range stays 0..1 and the frame is squeezed horizontally to fit the portrait view. With CENTER_CROP the s scale is 0.5625 / 1.7778 ≈ 0.3164, so s = 0 becomes 0.5 − 0.5 × 0.3164 ≈ 0.3418 and s = 1 becomes ≈ 0.6582. t stays 0..1. The middle third of the frame fills the view undistorted. With a texture of 720×1280 in a 1080×1920 view the ratios match at 0.5625, both scales stay 1, and the coordinates come out identical to FIT_XY.

Second example. A 640×480 texture (ratio ≈ 1.3333) in a 1920×1080 view (ratio ≈ 1.7778) is taller than the view. The t scale is 1.3333 / 1.7778 = 0.75, so t runs from 0.125 to 0.875 and an eighth is cut from the top and from the bottom.

The recalculation has to run whenever any of its inputs changes. onFilterChanged already runs whenever both sizes become known or change afterwards, so it is the natural place to call updateDisplayTextureBuffer. I call it at the top, before the filters are touched. setScaleType calls it too, so switching types takes effect on the next frame without waiting for a resize. initBuffers calls it as well, because init may run after the sizes and the scale type were set, and the freshly created display buffer must already reflect them. All three entry points return early through the null check when the display buffer does not exist yet, for example before init or after release. The stored type survives release, so the next init applies it again.

There is a subtle case when the display size is later set to zero while a texture size is known. setDisplaySize still calls onFilterChanged, because it only checks the texture size. computeCropScale then sees a zero view size and falls back to 1 and 1, so the output shows the full frame instead of dividing by zero. The ratio math uses float division after casting, so sizes like 1080 and 1920 do not truncate to 0.

The render callback may return a different texture. The crop is still computed from mTextureWidth and mTextureHeight, because those are the sizes the callback is told about, and it probably returns something of the same size. I note this next to the output draw so the assumption is written down.

On threading: setDisplaySize and setTextureSize probably run on the GL thread from the owning renderer, since onFilterChanged touches GL framebuffers there. setScaleType writes the same display buffer that drawFrame reads, so it belongs on that thread too, and its Javadoc says so. A null argument falls back to FIT_XY rather than leaving mScaleType null, because a null type would silently behave like FIT_XY anyway and the getter should report the truth.

The class header comment describes the two passes and the display buffers, so I extend it with one sentence about the scale type and its default. The onFilterChanged Javadoc gains a note that it also refreshes the display coordinates. No existing method signature, return value or order of filter calls changes, and maxViewHeight is left alone.

Tests should pin down several things. With the default type, the display texture coordinates must equal StaticTextureVertices element for element, for any sizes. For 1280×720 in 1080×1920 under CENTER_CROP, s must lie at about 0.3418 and 0.6582 and t must stay at its source values. The 640×480 in 1920×1080 case must give t at 0.125 and 0.875. Matching ratios must produce no change. Calling setScaleType before init and then init must produce cropped coordinates once sizes are set, and after release followed by init the chosen type must still apply. Finally, the working texture buffer must always hold the unmodified source values, which proves the offscreen pass is never cropped.

@@ -2,7 +2,9 @@
  * Renders a camera texture in two passes. An OES input filter draws it into an offscreen
  * framebuffer, an optional callback may swap in another texture, and a plain output filter draws
  * the result with the display buffers. init must run before drawFrame does any drawing. The
- * filters are resized only once both a texture size and a display size are nonzero.
+ * filters are resized only once both a texture size and a display size are nonzero. The scale
+ * type decides whether the output pass stretches the frame to the display (FIT_XY, the default)
+ * or keeps its aspect ratio and crops the overhang evenly (CENTER_CROP).
  */
 package com.jalnelix.android.lib.media.mediakit.camera.render;
 
@@ -14,6 +16,22 @@
 
 public final class RenderManager
 {
+    /**
+     * How the rendered frame is fitted into the display area.
+     */
+    public enum ScaleType
+    {
+        /**
+         * The whole frame is stretched to the display size; the aspect ratio is not kept.
+         */
+        FIT_XY,
+        /**
+         * The frame keeps its aspect ratio and fills the display; the part that does not fit is
+         * cut off evenly on both sides.
+         */
+        CENTER_CROP
+    }
+
     private FloatBuffer mVertexBuffer;
     private FloatBuffer mTextureBuffer;
     private FloatBuffer mDisplayVertexBuffer;
@@ -33,6 +51,11 @@
      */
     private int maxViewHeight;
 
+    /**
+     * Applied only to the display pass; the offscreen pass always samples the whole frame.
+     */
+    private ScaleType mScaleType = ScaleType.FIT_XY;
+
     public void init()
     {
         initBuffers();
@@ -93,13 +116,14 @@
     {
         releaseBuffers();
 
+        mVertexBuffer = OpenGLUtil.createFloatBuffer(OpenGLUtil.CubeVertices);
+        mTextureBuffer = OpenGLUtil.createFloatBuffer(OpenGLUtil.StaticTextureVertices);
+
+        // The display buffers are separate objects: the offscreen pass always samples the whole
+        // camera frame, while the display texture coordinates may be cropped by the scale type.
         mDisplayVertexBuffer = OpenGLUtil.createFloatBuffer(OpenGLUtil.CubeVertices);
         mDisplayTextureBuffer = OpenGLUtil.createFloatBuffer(OpenGLUtil.StaticTextureVertices);
-
-        // The working buffers are the same objects as the display buffers, so both passes use the
-        // same geometry.
-        mVertexBuffer = mDisplayVertexBuffer;
-        mTextureBuffer = mDisplayTextureBuffer;
+        updateDisplayTextureBuffer();
     }
 
     private void initFilters()
@@ -108,6 +132,79 @@
 
         glImageOESInputFilter = new GLImageOESInputFilter();
         glImageOutputFilter = new GLImageFilter();
+    }
+
+    /**
+     * Chooses how the frame is fitted into the display. Call it on the thread that draws; it takes
+     * effect on the next drawFrame and is kept across release and init. A null value falls back to
+     * FIT_XY.
+     */
+    public void setScaleType(ScaleType scaleType)
+    {
+        mScaleType = scaleType == null ? ScaleType.FIT_XY : scaleType;
+        updateDisplayTextureBuffer();
+    }
+
+    public ScaleType getScaleType()
+    {
+        return mScaleType;
+    }
+
+    /**
+     * Rewrites the display texture coordinates for the current scale type and sizes. With FIT_XY,
+     * or while a texture size or display size is unknown, the full frame is shown.
+     */
+    private void updateDisplayTextureBuffer()
+    {
+        if (mDisplayTextureBuffer == null)
+        {
+            return;
+        }
+
+        // Work on a copy; the shared source array must never change.
+        float[] coords = OpenGLUtil.StaticTextureVertices.clone();
+        if (mScaleType == ScaleType.CENTER_CROP)
+        {
+            float[] scale = computeCropScale();
+            // Coordinates are (s, t) pairs; each is pulled toward the centre 0.5 so that only the
+            // middle part of the frame is sampled.
+            for (int i = 0; i + 1 < coords.length; i += 2)
+            {
+                coords[i] = 0.5f + (coords[i] - 0.5f) * scale[0];
+                coords[i + 1] = 0.5f + (coords[i + 1] - 0.5f) * scale[1];
+            }
+        }
+
+        mDisplayTextureBuffer.clear();
+        mDisplayTextureBuffer.put(coords);
+        mDisplayTextureBuffer.position(0);
+    }
+
+    /**
+     * Returns the share of the frame width and height that stays visible under CENTER_CROP. One
+     * value is always 1; the other is below 1 when the aspect ratios differ.
+     */
+    private float[] computeCropScale()
+    {
+        float[] scale = {1f, 1f};
+        if (mTextureWidth <= 0 || mTextureHeight <= 0 || mViewWidth <= 0 || mViewHeight <= 0)
+        {
+            return scale;
+        }
+
+        float textureRatio = (float) mTextureWidth / mTextureHeight;
+        float viewRatio = (float) mViewWidth / mViewHeight;
+        if (textureRatio > viewRatio)
+        {
+            // The frame is wider than the view: cut the left and right edges.
+            scale[0] = viewRatio / textureRatio;
+        }
+        else if (textureRatio < viewRatio)
+        {
+            // The frame is taller than the view: cut the top and bottom edges.
+            scale[1] = textureRatio / viewRatio;
+        }
+        return scale;
     }
 
 
@@ -130,6 +227,8 @@
             resultId = renderCallBack.onFBOHandler(resultId, mTextureWidth, mTextureHeight);
         }
 
+        // The display texture coordinates carry the scale type. They are computed from the texture
+        // size, so a texture returned by the callback is assumed to have that size as well.
         glImageOutputFilter.drawFrame(resultId, mDisplayVertexBuffer, mDisplayTextureBuffer);
         return resultId;
     }
@@ -177,10 +276,13 @@
 
     /**
      * Only the input filter gets a framebuffer, sized to the texture. Sizes set before init are
-     * stored but reach no filter until a setter runs again.
+     * stored but reach no filter until a setter runs again. The display texture coordinates are
+     * refreshed here as well, since the crop depends on both sizes.
      */
     private void onFilterChanged()
     {
+        updateDisplayTextureBuffer();
+
         if (glImageOESInputFilter != null)
         {
             glImageOESInputFilter.onInputSizeChanged(mTextureWidth, mTextureHeight);
